The skin color lookup in getSkinColor repeats the same check-and-resolve steps for each of the five color fields, so a slip in one copy is easy to make and hard to spot. The rule should be stated once and shared by all five. Behaviour must stay exactly as it is, including keeping a field's previous color when its id does not resolve, and swallowing exceptions.

Today getSkinColor runs one sequence five times: it passes a stored id to SkinCompatHelper.checkResourceId, puts the result in a shared colorResId variable, compares that with 0, and if it is non-zero reads the color through SkinCompatResources.getColor with the application instance. Only the id and the target field differ, for solidColor, strokeColor, pressSolidColor, startColor and endColor. The mutable colorResId is reused throughout, so forgetting to reassign it in one copy would silently give a field its neighbour's color. Nothing is wrong in the results now; the weakness is that one rule lives in five places.

I want a private function that takes an id and the field's current color and returns the color the field should have. Passing the current color in matters, because an id that checks out as 0 must leave the field alone. Returning 0 in that case would wipe a color set earlier, and a nullable result would only move the same condition back to every call site. Handing back the current value makes each field a single assignment, and the checked id becomes a local val that cannot leak from one field to the next.

The try block stays around the five assignments and does not move into the new function. Catching per field would change the outcome: at present an exception on one field also skips the ones after it, and a catch inside the function would let the later fields go on resolving. Keeping the order solid, stroke, press, start, end matters for the same reason.

Take solidColor holding 0xFF112233 with an id for which checkResourceId returns 0. The present code skips the assignment and the field stays 0xFF112233; the new code assigns the field its own value, so it is still 0xFF112233. If the check returns a non-zero id and the skin gives 0xFF445566, both versions store 0xFF445566. If the lookup for pressStrokeColorResId throws, solidColor and strokeColor already have their resolved values, while pressSolidColor, startColor and endColor keep what they had. That holds in both versions, because the throw happens before the third assignment takes effect.

The existing comment on getSkinColor remains accurate, so it needs no rewording; the new function gets a short one saying what a 0 means and where exceptions end up. Everything touched is private, so code such as CommonSelectAdapter and PartnerDevMerBarView, which fetch an HcRelativeLayout by view id, has nothing to adapt to. A test should pin three things: a field whose id checks out as 0 keeps its earlier color, each of the five ids lands in its own field when every id resolves to a different color, and a failure partway through keeps the earlier updates and leaves the later fields untouched.

@@ -79,6 +79,18 @@
     }
     
     /**
+     * Returns the current skin's color for resId, or currentColor when checkResourceId gives 0.
+     * Exceptions are left to getSkinColor.
+     */
+    private fun resolveSkinColor(resId: Int, currentColor: Int): Int {
+        val colorResId = skin.support.widget.SkinCompatHelper.checkResourceId(resId)
+        if (colorResId == 0) {
+            return currentColor
+        }
+        return skin.support.content.res.SkinCompatResources.getColor(BaseApplication.getInstance(), colorResId)
+    }
+    
+    /**
      * For each stored id, the color is read from the current skin through the application context
      * whenever SkinCompatHelper.checkResourceId returns non-zero. Fields whose id gives 0 keep
      * their previous value, and any exception is swallowed, which leaves the colors already set in
@@ -86,30 +98,11 @@
      */
     private fun getSkinColor() {
         try {
-            var colorResId = skin.support.widget.SkinCompatHelper.checkResourceId(solidColorResId)
-            if (colorResId != 0) {
-                solidColor = skin.support.content.res.SkinCompatResources.getColor(BaseApplication.getInstance(), colorResId)
-            }
-            
-            colorResId = skin.support.widget.SkinCompatHelper.checkResourceId(strokeColorResId)
-            if (colorResId != 0) {
-                strokeColor = skin.support.content.res.SkinCompatResources.getColor(BaseApplication.getInstance(), colorResId)
-            }
-            
-            colorResId = skin.support.widget.SkinCompatHelper.checkResourceId(pressStrokeColorResId)
-            if (colorResId != 0) {
-                pressSolidColor = skin.support.content.res.SkinCompatResources.getColor(BaseApplication.getInstance(), colorResId)
-            }
-            
-            colorResId = skin.support.widget.SkinCompatHelper.checkResourceId(startColorResId)
-            if (colorResId != 0) {
-                startColor = skin.support.content.res.SkinCompatResources.getColor(BaseApplication.getInstance(), colorResId)
-            }
-            
-            colorResId = skin.support.widget.SkinCompatHelper.checkResourceId(endColorResId)
-            if (colorResId != 0) {
-                endColor = skin.support.content.res.SkinCompatResources.getColor(BaseApplication.getInstance(), colorResId)
-            }
+            solidColor = resolveSkinColor(solidColorResId, solidColor)
+            strokeColor = resolveSkinColor(strokeColorResId, strokeColor)
+            pressSolidColor = resolveSkinColor(pressStrokeColorResId, pressSolidColor)
+            startColor = resolveSkinColor(startColorResId, startColor)
+            endColor = resolveSkinColor(endColorResId, endColor)
         } catch (e: Exception) {
         }
     }
